A horizontal scrollable does not react to an ordinary mouse wheel, because such a wheel reports only a vertical delta and that delta has no component on the scroll axis. Screens with horizontal rows or carousels need a per-behavior opt-in that lets a purely vertical wheel movement scroll them. It must be off by default, and wheels that report horizontal movement must keep working as they do now.

handleFlingVelocity scales the summed wheel delta into scaledX and scaledY, packs both floats into one Long, and reduces that Long to axisDelta through adjustOffsetForDirection and scrollAxisValue. canScroll starts as false, and it is only reconsidered when axisDelta is nonzero. A plain wheel moves only the y component. On a horizontal controller, scrollAxisValue then probably yields zero, so the event is dropped before the scroll state is even considered. That is reasonable as a default, but the user of a mouse without a tilting wheel cannot move a horizontal row at all.

I want a public boolean property on the behavior, initially false, next to exceptionScope, which is already a mutable property of the same kind. A constructor parameter would also work, but it would touch the signature that existing construction sites use, and a property leaves them alone. The flag is read for each event, so a screen can switch it at any time. Deltas that are already in velocityFlow keep the form they were queued in.

The redirection belongs just before the packing, not after axisDelta is computed. If I changed only axisDelta, the check on the scroll direction would pass, but the packed value would still hold a vertical offset, and whatever consumes the queue would find nothing on its axis. Moving scaledY into the x half first keeps the direction check and the packed offset consistent. The y half becomes 0.0f, so the same movement is not also reported on the vertical axis. I keep the vertical scaling as it is, because the notch was a vertical one.

Take horizontalFactor and verticalFactor both at -64 and a summed delta of x = 0, y = -1. scaledX is -0.0 and scaledY is 64. Today the packed offset is (-0.0, 64), which gives a horizontal controller no main-axis movement. With the option on, the offset becomes (64, 0), so axisDelta should have magnitude 64, with its sign decided by adjustOffsetForDirection. With x = 0.5 and y = -1, scaledX is -32, so the redirection does not apply and the offset stays (-32, 64), whether the option is on or off. The -0.0 in the first case is harmless, because comparing two values of type Float with == treats -0.0f and 0.0f as equal.

Tests should pin down four cases: the option off, a vertical controller with the option on, a purely vertical delta on a horizontal controller with the option on, and a delta that already has an x component. The first, second and fourth must produce the same packed value as today. A test at the end of the scroll range is also worthwhile, since a redirected delta should be refused there like any other. Right-to-left layouts still have to be checked: the redirected value goes through the same adjustOffsetForDirection call as a real horizontal delta, so a downward notch probably moves the content as a positive scaledX does.

@@ -23,6 +23,15 @@
     density: DensityScope,
 ) : FlingBehaviorBase(scrollable, eventHandler, density) {
     var exceptionScope: CoroutineExceptionScope? = null
+
+    /**
+     * When true, a wheel event that has only a vertical delta scrolls a horizontal scrollable by
+     * that delta. Events that carry a horizontal delta, and vertical scrollables, are not affected.
+     * The value is read once per wheel event, so a change applies from the next event on and does
+     * not alter deltas that are already queued. Off by default.
+     */
+    var redirectVerticalWheel: Boolean = false
+
     /**
      * Queue between handleFlingVelocity (producer, via trySend) and animateFling/continueFling
      * (consumers); created with a capacity argument of Int.MAX_VALUE.
@@ -144,10 +153,18 @@
         }
         val scaledX = Float.fromBits((sum shr 32).toInt()) * horizontalFactor
         val scaledY = Float.fromBits((sum and 0xffffffffL).toInt()) * verticalFactor
-        // Repacks the scaled floats in the same high-x/low-y layout that the unpacking above
+        val controller = scrollable
+        // Only a purely vertical wheel is redirected. The comparison also holds for the -0.0f that
+        // a zero delta times a negative factor gives.
+        val redirectToHorizontal = redirectVerticalWheel &&
+            controller.orientation == AxisOrientation.Horizontal &&
+            scaledX == 0.0f
+        // The delta is moved to x, not copied, so the same movement is not also reported on y.
+        val deltaX = if (redirectToHorizontal) scaledY else scaledX
+        val deltaY = if (redirectToHorizontal) 0.0f else scaledY
+        // Repacks the resulting floats in the same high-x/low-y layout that the unpacking above
         // reads.
-        val packed = (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xffffffffL)
-        val controller = scrollable
+        val packed = (deltaX.toRawBits().toLong() shl 32) or (deltaY.toRawBits().toLong() and 0xffffffffL)
         val axisDelta = controller.scrollAxisValue(controller.adjustOffsetForDirection(packed))
         var canScroll = false
         if (axisDelta != 0.0f) {
